The workout day grid lets the user open any of the 30 days at any time, so someone on day 2 can tap day 20 and start it, which breaks the point of a progressive plan. Every cell looks equally available apart from the check mark on finished days. Days the user has not reached yet should be visibly locked and ignore taps. Finished days should still be open to repeat, as should the next day to train. A recycled cell must never carry over the lock state or click handler of another day.

Today every bind in onBindViewHolder does the same three things for every row. It sets the day number from item.id, and it sets the check mark and the text colour from whether item.status equals "true". It then attaches a fresh DayClickListener(this, position). Nothing in the bind looks at any other row, so the grid has no idea of order. DayClickListener stores the row's tag in WorkoutPlanFragment.workoutTag and calls loadFragment with finishAfter false, so any tap on any cell opens that day's exercises. That is the gap: the plan is meant to be followed day by day, and the adapter offers all days as equally available.

The rule I want is that a day is open when it is already done, or when its position is at or before the first day that is not done. Everything past that first pending day is locked. I keep the "done days stay open" part on purpose. If statuses ever end up out of order, for example a later day marked done while an earlier one is not, I do not want a finished day to suddenly become untouchable. With statuses true, false, true, the first pending position is 1. Position 2 is past it but done, so it stays open.

I am putting this into two small public methods on the adapter. getNextDayPosition returns the index of the first row whose status is not "true", or items.size() when every day is done. isDayOpen(position) applies the rule above. They use the same status.equals("true") test the bind already uses, so "done" means exactly what it means for the check mark. Keeping the rule in a method, rather than inline in the bind, also gives the fragment a way to ask which day is next if it ever wants to scroll there. It also makes the rule testable without inflating views.

I considered caching the next pending position in a field and recomputing it when data changes. items is a public final ArrayList, and the fragment or the click path may mutate rows without telling the adapter. A cached value could then go stale. The list holds thirty rows, so scanning it on each bind costs nothing worth saving, and recomputing keeps the answer always consistent with the rows as they are. I also considered putting the check inside DayClickListener. That would leave locked cells looking tappable, and the listener lives in another class, so the adapter is the right owner of both the look and the click.

In the bind, an open cell gets full alpha, is enabled, and gets the new DayClickListener exactly as today. A locked cell is drawn at a fixed faded alpha, LOCKED_ALPHA of 0.4f, and is disabled. Its click listener is cleared. One detail matters here: View.setOnClickListener(null) still marks the view clickable. So the locked branch must call setClickable(false) after clearing the listener, otherwise the cell would still show press feedback. The open branch's setOnClickListener makes the cell clickable again, so a recycled view moves cleanly in both directions. Both branches set alpha, enabled state and the listener, in the same spirit as the existing comment about colours, so a recycled cell never keeps another day's state.

Walking through an example, take statuses true, true, false, false and the rest false. Today, tapping position 3 sets workoutTag to that row's tag and opens its exercises. With the new rule, getNextDayPosition is 2. Positions 0 and 1 are done and open with their check marks. Position 2 is the next day, open, black text, full alpha. Position 3 and beyond are faded to 0.4, and a tap does nothing because no listener is attached. When all thirty are true, getNextDayPosition returns items.size(), every position is at or before it, and the whole grid is open as before. An empty list simply binds nothing.

One consequence worth keeping in mind is that a cell's lock state now depends on earlier rows. Marking one day done changes whether the following day is open. A single notifyItemChanged on the finished day would leave its neighbour locked. The fragment probably rebuilds the adapter when the grid is shown again, since it constructs a new DayListAdapter over its days list. That should be checked, but nothing in this class needs to change for it. The constructor signature, the public items and fragment fields, and loadFragment stay as they are, so DayClickListener and the fragment compile and behave the same for open days.

The header comment and the class javadoc currently say that every bind attaches a DayClickListener and that a click on a day goes through it. Both become false, so I am rewording them to describe open and locked days. The existing comment about a new listener on every bind moves into the open branch, where it is still true.

A test should pin down getNextDayPosition for a mixed list, an all-done list and an empty list. It should check that isDayOpen keeps an out-of-order done day open. In a bound view, it should check that a locked cell is not clickable, is disabled and has alpha 0.4. It should also cover rebinding the same holder for an open day, which must restore clickability, full alpha and a working listener.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkoutPlanFragment's day list into day cells. Each bind sets the day number, the check
- * mark and the text colour from the row, then attaches a DayClickListener that holds this adapter
- * and the position. loadFragment performs the fragment swap and uses current only to reach its
- * activity.
+ * mark and the text colour from the row. Done days and the first day not yet done are open and get
+ * a DayClickListener that holds this adapter and the position; later days are shown faded and take
+ * no clicks until the days before them are done. loadFragment performs the fragment swap and uses
+ * current only to reach its activity.
  */
 package unnamed;
 
@@ -22,15 +23,41 @@
 import java.util.ArrayList;
 
 /**
- * The grid of the 30 workout days; a click on a day goes through DayClickListener.
+ * The grid of the 30 workout days; a click on an open day goes through DayClickListener. Days past
+ * the first unfinished one are locked so the plan is followed in order.
  */
 public class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.DayHolder> {
+    /** Alpha of a locked day cell; open cells are fully opaque. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final ArrayList<DayItem> items;
     public final WorkoutPlanFragment fragment;
 
     public DayListAdapter(ArrayList<DayItem> items, WorkoutPlanFragment fragment, String interstitialId) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position of the first day that is not done yet, or the item count when every
+     * day is done. That day is the one to train next and the furthest one that can be opened.
+     */
+    public int getNextDayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).status.equals("true")) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Whether the day at position can be opened: a done day can always be repeated, and a pending
+     * day only if no earlier day is still pending. The answer depends on earlier rows, so a status
+     * change needs the whole grid rebound, not just the changed cell.
+     */
+    public boolean isDayOpen(int position) {
+        return items.get(position).status.equals("true") || position <= getNextDayPosition();
     }
 
     /**
@@ -63,8 +90,19 @@
         // Both branches set visibility and colour, so a recycled cell never keeps the previous
         // day's look.
         holder.dayText.setTextColor(Color.parseColor(done ? "#ffffff" : "#000000"));
-        // A new listener on every bind, so a recycled cell always reports its current position.
-        holder.itemView.setOnClickListener(new DayClickListener(this, position));
+        // Locked days are faded and take no clicks. Both branches set alpha, enabled state and the
+        // listener, so a recycled cell never keeps the previous day's lock state or handler.
+        boolean open = isDayOpen(position);
+        holder.itemView.setAlpha(open ? 1f : LOCKED_ALPHA);
+        holder.itemView.setEnabled(open);
+        if (open) {
+            // A new listener on every bind, so a recycled cell always reports its current position.
+            holder.itemView.setOnClickListener(new DayClickListener(this, position));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
